L2Bean reads a version out of the frames it parses, but it cannot write one: every frame built with toBytes has a version byte of 0. A bean that has been parsed or filled in therefore cannot be turned back into a frame with its version intact. Let callers build a frame with a chosen version, and build one straight from what the bean holds. Both should refuse a version or value that the header cannot describe, and a bean whose last parse did not deliver its value. Existing three-argument calls must keep producing the same bytes.

Reading and writing are not symmetrical here. parse takes the version from the high nibble of byte 1 and stores it, while toBytes takes a command, a key and a value and puts a constant 0 in that same byte. The version is thus something the bean can learn but never pass on, and the class comment even states that the byte is fixed.

A short frame shows the loss. Take the bytes 02 10 05 00 02 0A 0B. parse stores command 2, version 1, key 5 and length 2, and the two remaining bytes match the declared length, so the value becomes 0A 0B. Handing those pieces to toBytes today gives 02 00 05 00 02 0A 0B, and whoever parses that reads version 0. With the version shifted into place, byte 1 comes out as 10 again and the seven bytes equal the input.

The three-argument toBytes has to stay as it is for callers. DfuUtils creates a bean just to call it with a head, an opcode and a payload, and returns the result directly. That bean is fresh and nobody has set a version on it, but I still don't want this form to start reading the version field: another caller may hold a bean with a version set and rely on the 0. So it keeps writing 0 explicitly, and the version becomes available through separate overloads.

I want two of them. One takes the version as an argument next to the command, key and value, which suits code that has the pieces but no filled bean. The other takes no arguments and uses what the bean holds, which is the natural counterpart of parse. The argument counts are four, zero and the existing three, so no current call can become ambiguous or resolve to a different method.

The byte layout should exist only once. I move the body of the present method into a private helper that also receives the version, and all forms end there. With version 0 the expression version << 4 is 0, so the second byte is the same as the constant it replaces, and a null value still gives a five-byte frame. The helper needs nothing from the instance, so it can be static.

Range matters once a version is accepted. Four bits hold 0 to 15. Shifting 16 by four gives 256, which becomes 0 when cast to a byte, so an unchecked 16 would silently produce exactly the frame this work is meant to avoid. A negative number would be mangled in a similar way. An IllegalArgumentException naming the allowed range is better than masking, because masking hides the mistake until the far end misreads the frame.

Value length has the same kind of limit. The comment in the builder says that lengths up to 511 fit and that longer ones lose their upper bits in the header while the whole value is still copied. A 512-byte value therefore declares length 0 and is followed by 512 bytes. The three-argument form must go on accepting that, since tightening it would change results for existing callers. The new forms have no callers yet, so they can refuse anything above 511 from the start, and I check this in the versioned overload rather than in the shared helper.

The no-argument form has a trap in parse. When the declared length differs from the number of bytes that follow the header, parse returns after updating the command, version, key and length, but leaves the earlier value in place. Suppose the bean has parsed the frame above and then receives 03 20 07 00 02 0C. It declares two bytes and has one, so the bean ends up with command 3, version 2, key 7 and length 2, next to the old value 0A 0B. Encoding that would make a well-formed frame that nobody ever sent.

Comparing the stored length with the size of the stored value looks like a cheap guard, but this very example defeats it: both are 2. It would also reject a bean filled through setKeyValue by someone who never set the length. Clearing the value on a mismatch would work for encoding, yet it changes what getKeyValue returns after a failed parse, and the comment in parse describes the present behaviour as it stands. A small private flag avoids both problems.

The flag goes up in parse right after the command is stored, and setKeyValue takes it down. A successful parse finishes by calling setKeyValue, so it needs no extra step. Raising it that early also covers input that is too short: with three bytes the command, version and key are replaced before the array access fails, and the flag is already set by then. An empty array fails while rawData[0] is being read, before anything changes, so that bean rightly remains usable. While the flag is up the no-argument form throws an IllegalStateException, and a later good parse or an explicit setKeyValue makes the bean usable again.

For the header length, the no-argument form goes by the value itself and ignores the stored length, just as the existing builder does. The Javadoc should say so, because the bean has a separate length property and someone could expect it to be used. Command and key are ints in the bean and come from signed bytes, so 0x90 is held as -112; casting back to byte restores 0x90, and a caller who set 144 by hand gets the same byte.

The round trip is not exact for every conceivable input. The low nibble of byte 1 is dropped by parse, and so are the bits of byte 3 above bit 0, so these come back as 0. Keeping them would need more state for bits the class gives no meaning to, so I leave that alone and mention the low nibble in the Javadoc.

Tests should pin the seven-byte round trip, versions 0 and 15 accepted with -1 and 16 refused, and values of 511 and 512 bytes on either side of the limit. They should also confirm that the three-argument form still writes 0 on a bean with a version set and still accepts 512 bytes. The mismatch example deserves its own case: encoding is refused, getKeyValue still returns 0A 0B, and calling setKeyValue lifts the refusal. The class comment has to change too, as its claim about a fixed version byte holds only for one form now.

@@ -1,8 +1,10 @@
 /*
  * Holds one frame made of a command, a version, a key, a 9-bit length and a key value; parse fills
  * it from a byte array and the getters expose it. toBytes builds the same five-byte header
- * followed by the value, with the version byte fixed at 0. encodeFrame instead passes its
- * arguments to DfuUtils.buildCommandBytes.
+ * followed by the value. Given only a command, a key and a value, it writes the version byte as 0.
+ * It can also be given a version, or take everything from the bean, and then puts the version in
+ * the high nibble where parse looks for it. encodeFrame instead passes its arguments to
+ * DfuUtils.buildCommandBytes.
  */
 package com.pelrorex.command;
 
@@ -17,12 +19,20 @@
 
     public final static int NONE = 0;
 
+    /** Highest version that fits in the high nibble of byte 1. */
+    public final static int MAX_VERSION = 15;
+
+    /** Longest key value, in bytes, that the 9-bit length can describe. */
+    public final static int MAX_VALUE_LENGTH = 511;
+
     private int version;
     private int command;
     private int key;
     private int length;
     private byte[] keyValue;
     private int l2length;
+    // True while the header fields come from a parse that has not delivered its own key value.
+    private boolean keyValueStale;
 
     public int getCommand() {
         return command;
@@ -63,11 +73,56 @@
     // 帧格式：命令、版本、键、长度(9 位)、键值
     @Deprecated
     public byte[] toBytes(byte command, byte key, byte[] value) {
+        // This form always writes version 0, whatever the bean holds, and does not limit the
+        // length of the value.
+        return buildFrame(command, 0, key, value);
+    }
+
+    /**
+     * Builds a frame that carries the given version in the high nibble of byte 1, where parse
+     * reads it. The low nibble is written as 0.
+     *
+     * @param command command byte
+     * @param version version from 0 to {@link #MAX_VERSION}
+     * @param key     key byte
+     * @param value   at most {@link #MAX_VALUE_LENGTH} bytes, or null for an empty body
+     * @return the five-byte header followed by the value
+     * @throws IllegalArgumentException if the version or the value does not fit the header
+     */
+    public byte[] toBytes(byte command, int version, byte key, byte[] value) {
+        if (version < 0 || version > MAX_VERSION) {
+            throw new IllegalArgumentException(
+                    "version must be from 0 to " + MAX_VERSION + ": " + version);
+        }
+        if (value != null && value.length > MAX_VALUE_LENGTH) {
+            throw new IllegalArgumentException(
+                    "value must not exceed " + MAX_VALUE_LENGTH + " bytes: " + value.length);
+        }
+        return buildFrame(command, version, key, value);
+    }
+
+    /**
+     * Builds a frame from the command, version, key and key value held by this bean. The length in
+     * the header is that of the key value; the result of getLength is not used.
+     *
+     * @return the five-byte header followed by the key value
+     * @throws IllegalArgumentException if the version or the key value does not fit the header
+     * @throws IllegalStateException    if the last parse changed the header fields but did not
+     *                                  deliver a key value, and none has been set since
+     */
+    public byte[] toBytes() {
+        if (keyValueStale) {
+            throw new IllegalStateException("key value does not belong to the parsed header");
+        }
+        return toBytes((byte) command, version, (byte) key, keyValue);
+    }
+
+    private static byte[] buildFrame(byte command, int version, byte key, byte[] value) {
         // A null value is encoded as an empty body, giving a five-byte frame.
         int valueLength = value == null ? 0 : value.length;
         byte[] frame = new byte[valueLength + 5];
         frame[0] = command;
-        frame[1] = (byte) 0;
+        frame[1] = (byte) (version << 4);
         frame[2] = key;
         // Only bit 8 of the length is kept in byte 3, so lengths up to 511 fit: a 300-byte value
         // gives 0x01 and 0x2C. Longer values lose their upper bits in the header, though the whole
@@ -91,6 +146,7 @@
 
     public void setKeyValue(byte[] keyValue) {
         this.keyValue = keyValue;
+        keyValueStale = false;
     }
 
     public void parse(byte[] rawData) {
@@ -98,11 +154,14 @@
         // the high nibble of byte 1, and the length comes from bit 0 of byte 3 plus byte 4.
         // rawData needs at least five bytes.
         setCommand(rawData[0]);
+        // From here on the header no longer matches the old key value; setKeyValue clears this.
+        keyValueStale = true;
         setVersion((rawData[1] & 0xF0) >> 4);
         setKey(rawData[2]);
         setLength((rawData[3] & 0x01) << 8 | rawData[4] & 0xFF);
         // When the declared length does not match the remaining bytes, the fields set above stay
-        // updated but keyValue keeps its previous value, which is null on a fresh bean.
+        // updated but keyValue keeps its previous value, which is null on a fresh bean. The
+        // toBytes form without arguments refuses to encode that mixture.
         if (getLength() != rawData.length - 5) {
             return;
         }
